Each of the five control functions (power, child lock, cook, disinfect, dry) is tracked as two separate values: whether a provisional response arrived, and its op type. Callers must always change both with two separate setter calls. Forgetting one leaves a function half-updated, for example "no response" but with a close type. The only way to clear state is to reset all five functions at once.

Callers should be able to record or clear one function's response as a single step. The existing setters and resetAll() must keep working unchanged.

The class keeps two fields per control function. There is a boolean that says whether a provisional response arrived, and an int op type that is CTRL_RESP_TYPE_CLOSE (0), CTRL_RESP_TYPE_OPEN (1) or CTRL_RESP_TYPE_UNKNOW (2). Both are exposed through independent setters and getters, and the fields themselves are package-private. Nothing ties the flag to the type.

The only operation that touches a pair together is resetAll(). It writes false and CTRL_RESP_TYPE_UNKNOW into all ten fields. The comment on powerOpType already warns that a reader must check hasPowerResp before trusting the type. So the class itself admits that the two values can drift apart.

The parsing code that fills this object shows the cost of that. In the child-lock branch it calls setHasChildLockResp(true) and then setChildLockOpType(CTRL_RESP_TYPE_CLOSE). For "no answer" it calls setHasPowerResp(false) and then setPowerOpType(CTRL_RESP_TYPE_UNKNOW). The cook and dry branches repeat the same two-call pattern.

In at least one disinfect path the type is set to CTRL_RESP_TYPE_CLOSE while the flag is set to false. The object then holds a close type for a function that reports no response. Whether that is deliberate or a slip, the API makes it easy to produce, and every one of these call sites needs two lines where one intent is meant.

What I want is a single-step operation per function, in two forms. "Record" means a response arrived and carries this type. "Clear" means this function has no response, so go back to the initial state. With those, the common cases need one call each, and the flag and the type can no longer disagree through a forgotten second call.

I considered a single generic method that takes a function index plus a flag and a type. That would need new function identifiers and a switch. It would also read worse than the existing per-function naming, and it clashes with the style of the class, where every function has its own explicitly named accessors.

I also considered adding validation of the op type in the new record methods. But setPowerOpType is documented as storing any int as given, and the other setters behave the same. Making the record path stricter than the setter path would give the two routes different behaviour for the same value. So the record methods store the type exactly as the setters do, and their comment says so.

The new methods per function are recordPowerResp(int opType), which sets hasPowerResp to true and powerOpType to opType, and clearPowerResp(), which sets false and CTRL_RESP_TYPE_UNKNOW. The same pair exists for child lock, cook, disinfect and dry. Each pair sits right after that function's getOpType, so the file keeps its grouping by function.

resetAll() then becomes five calls to the clear methods in the same order it uses now. This keeps one definition of "initial state" per function, and its comment ("Restores exactly the field initial values") stays true. After resetAll(), every flag is false and every type is CTRL_RESP_TYPE_UNKNOW, the same ten values as before. resetAll() is still called right after construction and again at the start of ack parsing, so both of those paths see no difference.

Nothing is renamed or removed. Every setHas…/set…OpType call and the static CTRL_RESP_TYPE constants keep their current meaning. The constants stay mutable public statics, as they are today. Changing them to final is a separate question, and some other code might assign them.

The header comment says each function keeps a flag and a type, and that resetAll() restores all ten fields. I extend it to mention that a single function can now be recorded or cleared in one step, so a reader of the class summary learns the new entry points.

Consider a fresh object where a caller wants to note that the child lock was reported closed. Today that takes setHasChildLockResp(true) and setChildLockOpType(CTRL_RESP_TYPE_CLOSE). If only the first call happens, getHasChildLockResp() returns true and getChildLockOpType() returns 2, which is an answer with an unknown type. With recordChildLockResp(CTRL_RESP_TYPE_CLOSE), the getters return true and 0 in one step.

Consider a cook state of true and 1 that must become "no response". Today that takes setHasCookResp(false) and setCookOpType(CTRL_RESP_TYPE_UNKNOW). With clearCookResp(), the getters return false and 2, and the other four functions are untouched. That per-function clear is exactly what resetAll() cannot offer.

A test should cover the following:
- Each recordXResp(v) leaves that function at true and v, and leaves the other functions unchanged.
- Each clearXResp() brings a function from any prior pair back to false and 2.
- recordXResp with an out-of-range int such as 7 stores 7, matching the setter.
- resetAll() after arbitrary record calls yields false and 2 for all five functions.
- The old setters still behave independently, so a caller that deliberately writes a type without setting the flag gets the same result as today.

@@ -2,7 +2,9 @@
  * Records, for five control functions (power, child lock, cook, disinfect and dry), whether a
  * provisional response arrived and which operation type it reported. Each function keeps a
  * has-response flag and an op type. Both start as no response with type CTRL_RESP_TYPE_UNKNOW, and
- * resetAll() returns all ten fields to that state.
+ * resetAll() returns all ten fields to that state. A single function can also be recorded (flag set
+ * and op type stored together) or cleared back to its initial state in one call, so its flag and
+ * op type are always updated as a pair.
  */
 package com.galnorel.serverack;
 
@@ -57,6 +59,23 @@
 		return powerOpType;
 	}
 
+	/**
+	 * Marks a power response as received and stores its op type in one step, so the flag and the
+	 * type cannot disagree. Like setPowerOpType, the value is stored as given.
+	 */
+	public void recordPowerResp(int opType) {
+		hasPowerResp = true;
+		powerOpType = opType;
+	}
+
+	/**
+	 * Returns the power flag and op type to their initial values.
+	 */
+	public void clearPowerResp() {
+		hasPowerResp = false;
+		powerOpType = CTRL_RESP_TYPE_UNKNOW;
+	}
+
 	public void setHasChildLockResp(boolean hasResp) {
 		hasChildLockResp = hasResp;
 	}
@@ -73,6 +92,23 @@
 		return childLockOpType;
 	}
 
+	/**
+	 * Marks a child lock response as received and stores its op type in one step. The value is
+	 * stored as given.
+	 */
+	public void recordChildLockResp(int opType) {
+		hasChildLockResp = true;
+		childLockOpType = opType;
+	}
+
+	/**
+	 * Returns the child lock flag and op type to their initial values.
+	 */
+	public void clearChildLockResp() {
+		hasChildLockResp = false;
+		childLockOpType = CTRL_RESP_TYPE_UNKNOW;
+	}
+
 	public void setHasCookResp(boolean hasResp) {
 		hasCookResp = hasResp;
 	}
@@ -89,6 +125,23 @@
 		return cookOpType;
 	}
 
+	/**
+	 * Marks a cook response as received and stores its op type in one step. The value is stored as
+	 * given.
+	 */
+	public void recordCookResp(int opType) {
+		hasCookResp = true;
+		cookOpType = opType;
+	}
+
+	/**
+	 * Returns the cook flag and op type to their initial values.
+	 */
+	public void clearCookResp() {
+		hasCookResp = false;
+		cookOpType = CTRL_RESP_TYPE_UNKNOW;
+	}
+
 	public void setHasDisinfectResp(boolean hasResp) {
 		hasDisinfectResp = hasResp;
 	}
@@ -105,6 +158,23 @@
 		return disinfectOpType;
 	}
 
+	/**
+	 * Marks a disinfect response as received and stores its op type in one step. The value is stored
+	 * as given.
+	 */
+	public void recordDisinfectResp(int opType) {
+		hasDisinfectResp = true;
+		disinfectOpType = opType;
+	}
+
+	/**
+	 * Returns the disinfect flag and op type to their initial values.
+	 */
+	public void clearDisinfectResp() {
+		hasDisinfectResp = false;
+		disinfectOpType = CTRL_RESP_TYPE_UNKNOW;
+	}
+
 	public void setHasDryResp(boolean hasResp) {
 		hasDryResp = hasResp;
 	}
@@ -122,24 +192,31 @@
 	}
 
 	/**
+	 * Marks a dry response as received and stores its op type in one step. The value is stored as
+	 * given.
+	 */
+	public void recordDryResp(int opType) {
+		hasDryResp = true;
+		dryOpType = opType;
+	}
+
+	/**
+	 * Returns the dry flag and op type to their initial values.
+	 */
+	public void clearDryResp() {
+		hasDryResp = false;
+		dryOpType = CTRL_RESP_TYPE_UNKNOW;
+	}
+
+	/**
 	 * Restores exactly the field initial values, so one instance can track a fresh control request
 	 * without being recreated.
 	 */
 	public void resetAll() {
-		hasPowerResp = false;
-		powerOpType = CTRL_RESP_TYPE_UNKNOW;
-
-		hasChildLockResp = false;
-		childLockOpType = CTRL_RESP_TYPE_UNKNOW;
-
-		hasCookResp = false;
-		cookOpType = CTRL_RESP_TYPE_UNKNOW;
-
-		hasDisinfectResp = false;
-		disinfectOpType = CTRL_RESP_TYPE_UNKNOW;
-
-		hasDryResp = false;
-		dryOpType = CTRL_RESP_TYPE_UNKNOW;
-
+		clearPowerResp();
+		clearChildLockResp();
+		clearCookResp();
+		clearDisinfectResp();
+		clearDryResp();
 	}
 }
